The main screen's binding is assembled through a 34-argument constructor, and views are matched to fields purely by argument position. Ten arguments are LinearLayoutCompat tabs and six are AppCompatImageView buttons, and their parameter names do not match the fields they end up in. Two swapped views still compile and quietly wire a tab or button to the wrong field. We want a way to assemble the binding by naming the field each view belongs to, that refuses to produce a binding while any view is missing. The existing constructor must keep working for current callers.

The constructor takes every view of the main screen positionally and copies each argument but three into a final public field. Its own javadoc admits the weakness: many arguments share a type, ten LinearLayoutCompat tabs and six AppCompatImageView buttons, and "a swapped pair would still compile, so callers must pass views in exactly this order". Nothing in the type system backs that rule up. The parameter names make it worse. The comment in the constructor body spells out that lnDownload, lnEqualizer and the rest of the ln fields receive albumTab through settingsTab in argument order. So the name a caller sees at the call site, such as artistTab, says nothing about the field it fills, which is lnEqualizer.

A concrete case shows the cost. If a caller passes the artist tab where albumTab is expected and the album tab where artistTab is expected, everything compiles. The assignments `this.lnDownload = albumTab` and `this.lnEqualizer = artistTab` then put the view meant for lnDownload into lnEqualizer and the other way round. The program already relies on lnEqualizer being the right view: a timer test opens the drawer and performs a click on `binding.lnEqualizer`. After such a swap that click lands on the download row. Nothing fails loudly. The screen just behaves strangely.

I cannot change the constructor's signature or its parameter order. The main activity builds the binding by calling it directly from its inflateBinding override, and that call has to keep compiling and keep producing the same fields. So the fix is additive. I am adding a nested Builder whose setters are named after the fields the views end up in: `lnEqualizer(...)`, `ivSetting(...)`, `tvSearch(...)`, `vpMain(...)` and so on. Its build method then calls the existing constructor with every argument in its proper slot. A caller who writes `.lnEqualizer(view)` cannot accidentally put that view in lnDownload, because the name is the key.

Three constructor arguments do not correspond to any field name I can rely on: coordinatorLayout, navigationView and tabScrollView. The constructor probably does not store them. It still declares them @NonNull, though, so the builder must supply them. I name those three setters after the constructor arguments themselves, because no field name exists to borrow. That keeps the rule simple: a setter name is either the field it fills or, for these three, the argument it becomes.

Inside the builder, views live in an Object array indexed by constructor position, from 0 for rootView to 33 for viewPager. A parallel NAMES array holds the setter name for each slot. Each setter is a one-liner that calls a private put with its fixed index. build then casts each slot back to the parameter type at that position. The casts are safe because each slot can only be filled through its own typed setter. I use Object rather than View for the array so that NativeAdMax and NavigationTabBar need no assumptions beyond what the constructor's parameter types already say. I considered giving the builder 34 typed fields instead. That doubles the code and turns the completeness check into 34 separate null tests. With the array, the check is one loop, and the mapping to the constructor is a straight read down the positions.

I also thought about a static bind method that looks views up by resource ID, which is the usual way ViewBinding classes are built. This file references no IDs at all, and the constructor-based entry point is what the activity uses today. Inventing a dependency on layout IDs would tie the class to details it does not currently know. The builder stays within what the file already has.

Completeness matters as much as naming. build walks the array, collects the name of every empty slot, and throws IllegalStateException listing them all at once. For example, if a caller sets everything except tabScrollView and vpMain, ArrayList's toString gives the message "Missing views: [tabScrollView, vpMain]". That is far more useful than a single failure on the first missing argument, and it matches the constructor's @NonNull contract. I report every gap in one pass so that wiring a new screen does not turn into a loop of fix one, run, fix the next.

Setting a slot twice is the other mistake worth catching. If a caller sets lnTheme twice, most likely by copying a line and forgetting to rename it, the second call fails immediately with "lnTheme is already set". A copy-and-forget error like that usually also means a different slot was left unset. The missing-views check would catch that later, but failing at the duplicate points straight at the faulty line.

I deliberately add no separate null check in put. A null passed to a setter is stored as null, which leaves the slot empty, and build then reports that slot as missing by name. The result is the same as forgetting the call, and it avoids a second error path for the same condition.

Walking the fixed example through the new code: `.lnEqualizer(x)` calls put(15, x). Slot 15 is passed as the sixteenth constructor argument, artistTab, and the constructor assigns artistTab to lnEqualizer, so `binding.lnEqualizer == x`. Under the positional constructor the same x only reaches lnEqualizer if the caller happened to put it sixteenth. With the builder the position is decided once, inside the class, next to the constructor it mirrors.

The index table has to stay in step with the constructor. To make that easy to audit, I am noting in the constructor's body comment that the builder numbers its slots by argument position, 0 for rootView through 33 for viewPager. I order the setters by that same index, so reading the setters top to bottom follows the parameter list. The constructor javadoc's warning stays true for direct calls. I am extending it to point at the builder, and the class comment gains a sentence explaining why the builder exists. The new imports are java.util.ArrayList and java.util.List, used only by build's completeness check.

Nothing changes for existing callers. The constructor, the public fields and getRoot are untouched. The main activity's call and the code that flips switchNotification or clicks lnEqualizer see exactly the same objects. Moving the activity onto the builder is a sensible follow-up, but it belongs in the activity, not here.

A test should pin down the mapping itself. It should build with 34 distinct view instances, one per setter, and assert by identity that each public field holds the instance passed to the setter of the same name: lnEqualizer, ivSetting, tvSearch, drawerLayout versus rootView, and so on. It should also check that getRoot returns the rootView instance. Further cases should check that leaving two setters uncalled fails with both names in the message, and that calling one setter twice fails with that setter's name. Those three checks are what would catch a future reordering of the constructor that is not mirrored in the builder's indexes.

@@ -3,7 +3,9 @@
  * reach each widget through a final field instead of looking it up by ID. The constructor takes
  * every view as an argument and copies arguments into the public fields. The pairing is by
  * argument position, not by name. getRoot returns the DrawerLayout passed first, which is the view
- * the ViewBinding contract exposes as the layout's root.
+ * the ViewBinding contract exposes as the layout's root. Because position pairing is easy to get
+ * wrong, the nested Builder takes each view through a setter named after the field it fills and
+ * refuses to build until every view has been supplied.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
   public final DrawerLayout rootView;
@@ -125,7 +130,8 @@
   /**
    * All fields are final, so each is set once here and never reassigned. Many arguments share a
    * type: ten LinearLayoutCompat tabs and six AppCompatImageView buttons. A swapped pair would
-   * still compile, so callers must pass views in exactly this order.
+   * still compile, so callers must pass views in exactly this order. Builder avoids the hazard by
+   * taking each view by name and calling this constructor with every position filled in.
    */
   public ActivityMainBinding(@NonNull DrawerLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppBarLayout appBar,
@@ -149,6 +155,7 @@
     // The tab fields take the tab arguments one for one, in argument order: lnDownload,
     // lnEqualizer, lnFeedBack, lnRecent, lnReview, lnShare, lnSongs, lnTheme, lnTheme2 and lnTimer
     // receive albumTab through settingsTab.
+    // Builder numbers its slots by this argument position, from 0 for rootView to 33 for viewPager.
     this.lnDownload = albumTab;
     this.nativeAd = nativeAd;
     this.lnEqualizer = artistTab;
@@ -201,4 +208,165 @@
     return rootView;
   }
 
+  /**
+   * Assembles an ActivityMainBinding from views handed over by name. Each setter is named after the
+   * field its view ends up in; coordinatorLayout, navigationView and tabScrollView are named after
+   * their constructor arguments. A slot can be set only once, and build fails with the names of all
+   * slots that are still empty.
+   */
+  public static final class Builder {
+    private static final String[] NAMES = {
+        "rootView", "appbarContent", "appbarLayout", "coordinatorLayout", "drawerLayout",
+        "frameAds", "frameDownload", "framePlayer", "ivAlarm", "ivBackground",
+        "ivBackgroundForeground", "ivBackgroundNavigation", "ivForegroundNavigation", "ivSetting",
+        "lnDownload", "lnEqualizer", "lnFeedBack", "lnRecent", "lnReview", "lnShare", "lnSongs",
+        "lnTheme", "lnTheme2", "lnTimer", "nativeAd", "navigationView", "ntbHorizontal",
+        "tabScrollView", "switchNotification", "tvRemainingTime", "tvSearch", "tvUpdateApp",
+        "tvVersion", "vpMain"};
+
+    private final Object[] views = new Object[NAMES.length];
+
+    public Builder rootView(@NonNull DrawerLayout view) {
+      return put(0, view);
+    }
+    public Builder appbarContent(@NonNull ConstraintLayout view) {
+      return put(1, view);
+    }
+    public Builder appbarLayout(@NonNull AppBarLayout view) {
+      return put(2, view);
+    }
+    public Builder coordinatorLayout(@NonNull CoordinatorLayout view) {
+      return put(3, view);
+    }
+    public Builder drawerLayout(@NonNull DrawerLayout view) {
+      return put(4, view);
+    }
+    public Builder frameAds(@NonNull FrameLayout view) {
+      return put(5, view);
+    }
+    public Builder frameDownload(@NonNull FrameLayout view) {
+      return put(6, view);
+    }
+    public Builder framePlayer(@NonNull FrameLayout view) {
+      return put(7, view);
+    }
+    public Builder ivAlarm(@NonNull AppCompatImageView view) {
+      return put(8, view);
+    }
+    public Builder ivBackground(@NonNull AppCompatImageView view) {
+      return put(9, view);
+    }
+    public Builder ivBackgroundForeground(@NonNull AppCompatImageView view) {
+      return put(10, view);
+    }
+    public Builder ivBackgroundNavigation(@NonNull AppCompatImageView view) {
+      return put(11, view);
+    }
+    public Builder ivForegroundNavigation(@NonNull AppCompatImageView view) {
+      return put(12, view);
+    }
+    public Builder ivSetting(@NonNull AppCompatImageView view) {
+      return put(13, view);
+    }
+    public Builder lnDownload(@NonNull LinearLayoutCompat view) {
+      return put(14, view);
+    }
+    public Builder lnEqualizer(@NonNull LinearLayoutCompat view) {
+      return put(15, view);
+    }
+    public Builder lnFeedBack(@NonNull LinearLayoutCompat view) {
+      return put(16, view);
+    }
+    public Builder lnRecent(@NonNull LinearLayoutCompat view) {
+      return put(17, view);
+    }
+    public Builder lnReview(@NonNull LinearLayoutCompat view) {
+      return put(18, view);
+    }
+    public Builder lnShare(@NonNull LinearLayoutCompat view) {
+      return put(19, view);
+    }
+    public Builder lnSongs(@NonNull LinearLayoutCompat view) {
+      return put(20, view);
+    }
+    public Builder lnTheme(@NonNull LinearLayoutCompat view) {
+      return put(21, view);
+    }
+    public Builder lnTheme2(@NonNull LinearLayoutCompat view) {
+      return put(22, view);
+    }
+    public Builder lnTimer(@NonNull LinearLayoutCompat view) {
+      return put(23, view);
+    }
+    public Builder nativeAd(@NonNull NativeAdMax view) {
+      return put(24, view);
+    }
+    public Builder navigationView(@NonNull NavigationView view) {
+      return put(25, view);
+    }
+    public Builder ntbHorizontal(@NonNull NavigationTabBar view) {
+      return put(26, view);
+    }
+    public Builder tabScrollView(@NonNull HorizontalScrollView view) {
+      return put(27, view);
+    }
+    public Builder switchNotification(@NonNull SwitchMaterial view) {
+      return put(28, view);
+    }
+    public Builder tvRemainingTime(@NonNull TextView view) {
+      return put(29, view);
+    }
+    public Builder tvSearch(@NonNull AppCompatTextView view) {
+      return put(30, view);
+    }
+    public Builder tvUpdateApp(@NonNull TextView view) {
+      return put(31, view);
+    }
+    public Builder tvVersion(@NonNull TextView view) {
+      return put(32, view);
+    }
+    public Builder vpMain(@NonNull ViewPager2 view) {
+      return put(33, view);
+    }
+
+    private Builder put(int index, @NonNull Object view) {
+      if (views[index] != null) {
+        throw new IllegalStateException(NAMES[index] + " is already set");
+      }
+      views[index] = view;
+      return this;
+    }
+
+    /**
+     * Builds the binding, or throws IllegalStateException naming every view not yet supplied.
+     */
+    @NonNull
+    public ActivityMainBinding build() {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          missing.add(NAMES[i]);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing views: " + missing);
+      }
+      return new ActivityMainBinding((DrawerLayout) views[0], (ConstraintLayout) views[1],
+          (AppBarLayout) views[2], (CoordinatorLayout) views[3], (DrawerLayout) views[4],
+          (FrameLayout) views[5], (FrameLayout) views[6], (FrameLayout) views[7],
+          (AppCompatImageView) views[8], (AppCompatImageView) views[9],
+          (AppCompatImageView) views[10], (AppCompatImageView) views[11],
+          (AppCompatImageView) views[12], (AppCompatImageView) views[13],
+          (LinearLayoutCompat) views[14], (LinearLayoutCompat) views[15],
+          (LinearLayoutCompat) views[16], (LinearLayoutCompat) views[17],
+          (LinearLayoutCompat) views[18], (LinearLayoutCompat) views[19],
+          (LinearLayoutCompat) views[20], (LinearLayoutCompat) views[21],
+          (LinearLayoutCompat) views[22], (LinearLayoutCompat) views[23],
+          (NativeAdMax) views[24], (NavigationView) views[25], (NavigationTabBar) views[26],
+          (HorizontalScrollView) views[27], (SwitchMaterial) views[28], (TextView) views[29],
+          (AppCompatTextView) views[30], (TextView) views[31], (TextView) views[32],
+          (ViewPager2) views[33]);
+    }
+  }
+
 }
